Several methods of PhoneShopsRootRouter are awkward to call. showProductList and showSellerCard put a required argument after defaulted ones, showRevenueChartDialog starts with a defaulted one, and showShift, showShiftList and showSalePointReport take neighbouring arguments of the same type that are easy to swap. None of these targets can be described as one value, kept, and opened later.

Let callers open each of these six targets from a single value, with required inputs first and today's defaults for the rest. Existing calls must keep compiling and behaving as they do, and existing router implementations must need no changes.

PhoneShopsRootRouter is a navigation contract: each method except closeProductCard opens one target, and most take that target's inputs as separate arguments. That works well for a method with one or two inputs. For six of the methods the argument list has grown to the point where its order is a burden on the caller, and the comments in the interface already spend their words on explaining how to work around it.

The clearest case is showProductList. Its categoryUuid and groupUuid have defaults, but the period that follows them does not. A caller who wants neither uuid therefore has to name period, and the comment above the method says exactly that. showSellerCard has the same shape, because the required seller follows the defaulted title. showRevenueChartDialog is the extreme form: summary is its first parameter and has a default, so leaving it out forces every later argument to be named.

The second kind of trouble is neighbouring parameters of the same type. showShift takes shopUuid, sellerUuid and title in a row, all of type String, so the compiler accepts them in any order. One caller passes variables named salePointName, kkmName and shiftUuid into those three positions; whether that is intended has to be checked in that caller, but the signature gives no help either way. showSalePointReport has three Boolean flags side by side, and showShiftList mixes five required inputs with four optional ones.

There is also a need that better ordering alone would not meet. With separate arguments, a piece of code that decides which target to open has to make the call itself or carry all the arguments along. It cannot keep the target as a value, compare it in a test, or hand it to whoever holds the router. For sales this is already possible, since showSales is called with a ready params object. I want the same for these six targets, so the contract follows a pattern that it already has.

The obvious alternative is to reorder the parameters so that the required ones come first. I reject it because it would silently affect positional callers. Swapping title and seller in showSellerCard would at least fail to compile, but moving one String past another in showShift would compile and open the wrong thing. Keeping the current signatures exactly as they are and adding a second way in is the only compatible route.

Another option is one general method that takes any kind of target and dispatches on its type. That needs a common supertype and a when expression that must grow with every new target, and callers would lose the method name that says what opens. One params class per target with an overload of the same name is simpler, and it reads like the existing call to showSales.

The new overloads must not be abstract. An abstract method would force every class that implements the router to add six more functions, and probably all of them would do the same unpacking. So each overload has a body that forwards to the method with separate arguments. The implementation keeps a single place where the target is really opened, and both ways in lead there. I state this in the header comment so that nobody implements the overloads needlessly.

The forwarding bodies use block syntax rather than an expression body. An expression body with an inferred return type that calls an overload of the same name can run into recursive type inference in Kotlin, and a block body avoids the question. There is no danger of endless recursion: the inner call passes every input by name, and those names exist only on the method with separate arguments, so it cannot resolve back to the overload that takes params.

The params classes are nested in the interface, next to the method that each one serves. Nesting keeps fairly common names such as ShiftParams out of the package, and it makes the link to the router plain at the point of use, where a caller writes PhoneShopsRootRouter.ShiftParams. They are data classes, because a value that is held and compared should have value equality. For RevenueChartDialogParams that equality is only as good as the equality of the chart data types inside it, which still has to be checked if somebody relies on it.

The defaults need care, since they now stand in two places. The new classes repeat them literally: empty strings for categoryUuid, groupUuid and title, RevenueSummary.noData for summary, null for cashBoxUuid and incident, and 0 and false for detailsSort and detailsReversed. In SalePointReportParams, isSaleTypeSubscreen is false, isETSSubscreen and isPaymentTypeSubscreen are true, and period is null. If the two sets drifted apart, the same target would open differently depending on the way in, so a test should guard them.

Take a product list for points listOf("a"), shop "s" and period p. Under the present lines, showProductList(listOf("a"), "s", p) does not compile, because the third position is categoryUuid, a String, and the required period is missing. The caller has to write period = p. With the new class, ProductListParams(listOf("a"), "s", p) compiles as it stands, and passing it to showProductList calls the existing method with categoryUuid "" and groupUuid "", which is the result that the named call gives today.

Take a sale point report with header "Shop" and subtitle "May" as a second example. SalePointReportParams(points, "Shop", "May") carries the flags false, true and true and a null period, and the overload forwards exactly those. A caller who wants only the sale type subscreen flag changed can write copy(isSaleTypeSubscreen = true) on a value it already holds. Today it has to repeat the whole call.

There is a limit that I should be honest about. ShiftParams still has three String inputs in a row, so a caller who builds it positionally can still swap them. Distinct types for the uuids would solve that, but they would reach far beyond this interface. What the class does give is one place where the value is built, readable property names afterwards, and something that a test can compare. The existing calls are not affected, because no current signature takes one of the new types and a single params argument never fits the methods with separate arguments.

A test should use a small recording implementation of the router. For each of the six targets it should open one value with only the required inputs and assert that the recorded arguments match those of the direct call with its defaults omitted. It should then open one value with every input set to a distinct, non-default value, so that two mixed-up strings or flags in a forwarding body are caught. A mocked router is less suitable here, because a plain mock would probably replace the forwarding body along with everything else. The comments on showProductList, showSellerCard and showRevenueChartDialog remain true for the separate arguments, and each gains a pointer to the class that avoids the restriction.

@@ -3,6 +3,10 @@
  * one screen, panel or dialog, except closeProductCard, which closes one, and each takes the
  * identifiers, sale point list and period that its target needs. It extends BaseSaleRouter, so any
  * implementation must also fulfil that contract.
+ *
+ * Targets whose argument lists are long or easy to mix up can also be opened with a single params
+ * object. Those overloads have a body that forwards to the method with separate arguments, so an
+ * implementation only has to provide the latter.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.root
 
@@ -32,7 +36,8 @@
 
     /**
      * categoryUuid and groupUuid have defaults but the later period does not, so a call that skips
-     * them must name period, e.g. showProductList(points, shop, period = p).
+     * them must name period, e.g. showProductList(points, shop, period = p). ProductListParams
+     * takes period before them and has no such restriction.
      */
     fun showProductList(
         points: List<String>,
@@ -40,6 +45,25 @@
         categoryUuid: String = "",
         groupUuid: String = "",
         period: DatePeriod
+    )
+
+    fun showProductList(params: ProductListParams) {
+        showProductList(
+            points = params.points,
+            shopUuid = params.shopUuid,
+            categoryUuid = params.categoryUuid,
+            groupUuid = params.groupUuid,
+            period = params.period
+        )
+    }
+
+    /** Inputs of showProductList, required ones first; the defaults match that method. */
+    data class ProductListParams(
+        val points: List<String>,
+        val shopUuid: String,
+        val period: DatePeriod,
+        val categoryUuid: String = "",
+        val groupUuid: String = ""
     )
 
     /**
@@ -101,6 +125,23 @@
         period: DatePeriod
     )
 
+    fun showShift(params: ShiftParams) {
+        showShift(
+            shopUuid = params.shopUuid,
+            sellerUuid = params.sellerUuid,
+            title = params.title,
+            period = params.period
+        )
+    }
+
+    /** Inputs of showShift; all of them are required, as in that method. */
+    data class ShiftParams(
+        val shopUuid: String,
+        val sellerUuid: String,
+        val title: String,
+        val period: DatePeriod
+    )
+
     fun showSalePointsOfOrganisation(uuid: String, title: String, period: CurrentAndPastPeriod? = null)
 
     fun showSellerList(
@@ -111,7 +152,7 @@
 
     /**
      * title has a default but the following seller does not, so seller must be passed by name
-     * whenever title is skipped.
+     * whenever title is skipped. SellerCardParams takes seller before title instead.
      */
     fun showSellerCard(
         points: List<String>,
@@ -123,6 +164,29 @@
         saleType: Int = 0
     )
 
+    fun showSellerCard(params: SellerCardParams) {
+        showSellerCard(
+            points = params.points,
+            shopUuid = params.shopUuid,
+            period = params.period,
+            title = params.title,
+            seller = params.seller,
+            isFavorite = params.isFavorite,
+            saleType = params.saleType
+        )
+    }
+
+    /** Inputs of showSellerCard, required ones first; the defaults match that method. */
+    data class SellerCardParams(
+        val points: List<String>,
+        val shopUuid: String,
+        val period: DatePeriod,
+        val seller: Seller,
+        val title: String = "",
+        val isFavorite: Boolean = false,
+        val saleType: Int = 0
+    )
+
     fun showCashBoxes(
         points: List<String>,
         title: String,
@@ -148,7 +212,8 @@
     /**
      * summary is the only defaulted parameter and comes first, so omitting it forces every later
      * argument to be named, e.g. showRevenueChartDialog(lineData = l, columnData = c, headerTitle
-     * = h, subtitleDate = d).
+     * = h, subtitleDate = d). RevenueChartDialogParams takes summary last, so it can be left out
+     * without naming the rest.
      */
     fun showRevenueChartDialog(
         summary: RevenueSummary = RevenueSummary.noData,
@@ -156,6 +221,25 @@
         columnData: ColumnChartData,
         headerTitle: String,
         subtitleDate: String
+    )
+
+    fun showRevenueChartDialog(params: RevenueChartDialogParams) {
+        showRevenueChartDialog(
+            summary = params.summary,
+            lineData = params.lineData,
+            columnData = params.columnData,
+            headerTitle = params.headerTitle,
+            subtitleDate = params.subtitleDate
+        )
+    }
+
+    /** Inputs of showRevenueChartDialog, required ones first; the default matches that method. */
+    data class RevenueChartDialogParams(
+        val lineData: LineChartData,
+        val columnData: ColumnChartData,
+        val headerTitle: String,
+        val subtitleDate: String,
+        val summary: RevenueSummary = RevenueSummary.noData
     )
 
     fun showProductCard(
@@ -188,6 +272,33 @@
         detailsReversed: Boolean = false
     )
 
+    fun showShiftList(params: ShiftListParams) {
+        showShiftList(
+            shopUuid = params.shopUuid,
+            title = params.title,
+            cashBoxNumber = params.cashBoxNumber,
+            subtitleDate = params.subtitleDate,
+            period = params.period,
+            cashBoxUuid = params.cashBoxUuid,
+            incident = params.incident,
+            detailsSort = params.detailsSort,
+            detailsReversed = params.detailsReversed
+        )
+    }
+
+    /** Inputs of showShiftList in the same order; the defaults match that method. */
+    data class ShiftListParams(
+        val shopUuid: String,
+        val title: String,
+        val cashBoxNumber: Int,
+        val subtitleDate: String,
+        val period: DatePeriod,
+        val cashBoxUuid: String? = null,
+        val incident: List<CashBoxIncident>? = null,
+        val detailsSort: Int = 0,
+        val detailsReversed: Boolean = false
+    )
+
     fun showSalePointsFilterPanel(organisationUuid: String)
 
     /**
@@ -203,4 +314,27 @@
         isPaymentTypeSubscreen: Boolean = true,
         period: CurrentAndPastPeriod? = null
     )
+
+    fun showSalePointReport(params: SalePointReportParams) {
+        showSalePointReport(
+            points = params.points,
+            headerTitle = params.headerTitle,
+            subtitleDate = params.subtitleDate,
+            isSaleTypeSubscreen = params.isSaleTypeSubscreen,
+            isETSSubscreen = params.isETSSubscreen,
+            isPaymentTypeSubscreen = params.isPaymentTypeSubscreen,
+            period = params.period
+        )
+    }
+
+    /** Inputs of showSalePointReport in the same order; the defaults match that method. */
+    data class SalePointReportParams(
+        val points: List<String>,
+        val headerTitle: String,
+        val subtitleDate: String,
+        val isSaleTypeSubscreen: Boolean = false,
+        val isETSSubscreen: Boolean = true,
+        val isPaymentTypeSubscreen: Boolean = true,
+        val period: CurrentAndPastPeriod? = null
+    )
 }
